stripCommentImages and stripCommentVideos carry the same anchor-stripping procedure twice. The copies differ only in the marker text, the fixed scan offset that goes with it, and the numeric id offered to PatchProxy. Any correction to the scanning, the removal cap or the error handling has to be made in both, and nothing catches it if one is forgotten. The procedure should exist once and serve both kinds of anchor. Both public methods must keep their signatures, their own PatchProxy ids and exactly the results they give today, including the empty string for null input.

The two public strip methods are the same routine written out twice. Each offers its call to PatchProxy, then looks for a marker, scans backwards to the nearest "<a", scans forwards to the first "</a>", cuts that span out and searches again. Comparing the bodies statement by statement, I find three real differences: the marker is "comment-img" or "comment-video", the forward scan starts at index + 11 or index + 13, and the id is 33423 or 33424. Everything else, down to the labelled join block and the catch clause, is repeated.

That is a maintenance problem, not a wrong result. The routine is fiddly: it has two hand-written scans with bounds checks, a cap on removals and a fallback on exceptions. Whoever adjusts one of those has to notice that a twin sits right below. Several screens take a comment's HTML through the image method and then the video method in a single expression, so a drift between the two would show up as one kind of anchor being handled differently from the other in the same text.

The offsets 11 and 13 deserve a separate word. They are the lengths of the two markers, written as bare numbers apart from the strings they belong to. Once the marker is a parameter, its length can be taken from the string itself, and the relation no longer has to be maintained by hand. A wrong offset would probably go unnoticed for a long time, because starting a couple of characters early still finds the same closing tag; that is a good reason not to leave it to memory.

So I want one private static helper, stripMarkedAnchors, which takes the text, the marker and the method id. The existing image body becomes that helper nearly as it stands, with the marker used in both searches and marker.length() used in the forward scan. stripCommentImages and stripCommentVideos each shrink to a single return that supplies their own marker and id. The names, parameter lists and return types that the rest of the program relies on do not move.

The PatchProxy call needs some thought, since it could either stay in the two public methods or move into the helper. I move it. The argument array, the null receiver, the static hook, the true flag, the parameter types and the return type are identical in both copies, so the id is the only thing that has to travel. A call for images is still offered under 33423 and one for videos under 33424, and a supported result is still returned before any stripping happens. The marker is deliberately left out of the offered arguments: the offered call keeps the single String parameter it has now.

One consequence remains to be checked. PatchProxy is now called from the helper instead of directly from the public method, one level deeper. It receives exactly the same values, and the explicit id is probably all it uses to tell methods apart, but I would confirm that the library version in use does not also inspect its immediate caller. If it did, the proxy call would have to go back into the two public methods and the helper would keep only the stripping.

I considered rewriting the scans with lastIndexOf and indexOf at the same time, because the hand-written loops are basically those calls. I leave that for another day. The forward loop has a subtle property: its bound is text.length(), the length of the input, while it reads from current, which gets shorter after every removal. If a later marker has no closing tag, substring can run past the end and throw, and the catch prints the stack trace and returns what has been stripped so far. A library search would return the same text but lose that trace. Merging the copies and changing how they work are better judged separately.

Another route would be to extract only the step that removes a single anchor and keep two outer loops. That would still leave the search, the counter, the cap and the null case in two places, so a change to the cap would again have to be made twice. A single helper for the whole procedure removes the reason to compare the methods at all.

Take the image input ab<a class="comment-img">x</a>cd. The marker is at 12, the backward scan stops at 2, and the forward scan starts at 12 + 11 = 23, finds the closing tag at 26 and sets end to 30. The result is "abcd". Under the helper, marker.length() is 11, so every one of those positions is the same, and so is the result.

The video input ab<a class="comment-video">x</a>cd also has its marker at 12. Today the forward scan starts at 25 through the literal 13, finds the tag at 28 and cuts up to 32, which again leaves "abcd". With the helper the start is 12 plus the marker's length of 13, so 25 once more. This second case is the one I care about most, because the video method is the one whose body is replaced by a call.

The less tidy path has to survive too. For p<a comment-video>1</a>q<a comment-video>2 the first pass gives pq<a comment-video>2. The second pass finds a marker but no closing tag, and since the loop's bound is still the length of the original 42 characters, the substring on the 20-character remainder throws. The catch returns pq<a comment-video>2. The helper keeps the same bound, the same catch and the same variable, so both the returned text and the printed trace stay as they are.

Other edges carry over because both bodies already agree on them. Null gives an empty string. Text without the marker comes back unchanged, since indexOf yields -1 and the loop never starts. The counter is raised after each removal and the method returns once it exceeds 10, so eleven anchors are removed and a twelfth stays. Each call has its own counter, so a text passed through both methods still gets eleven removals of each kind, not eleven in total.

Two comments have to follow the code. The one in front of the forward scan speaks of an 11-character marker, which is only true for images once the code is shared, so it should just say the scan starts past the marker; its worked example uses the image marker and stays correct. The class description should also mention that the two strip methods reach PatchProxy through a shared helper, because a reader who looks for the call inside those methods will no longer find it there.

A test should run the same table against both public methods with the marker swapped: null, no marker, one anchor, a marker without an opening tag, a second anchor without a closing tag, and twelve anchors of which exactly one is left. It should also check that an image anchor passes untouched through the video method and the reverse, since a swapped marker is the most likely slip in a change like this. If the hook can be faked, a check that each method offers its own id, 33423 or 33424, covers the remaining parameter.

@@ -5,7 +5,8 @@
  * center or another user's space. The class keeps no state of its own apart from the static patch
  * hook. Every method except parseContent and getPlainText first offers its call to PatchProxy
  * under its own numeric id, returns the patched result when isSupported is true, and runs its own
- * body only otherwise.
+ * body only otherwise. The two strip methods make that offer through one shared private helper,
+ * each with its own id.
  */
 package com.valrilio.app.utils;
 
@@ -43,14 +44,22 @@
      * 移除包含 comment-img 的 &lt;a&gt;...&lt;/a&gt; 片段，最多处理 11 次
      */
     public static String stripCommentImages(String text) {
-        // Id 33423 ties this method to PatchProxy. A supported result is returned as is and skips
-        // all stripping below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 33423, new Class[]{String.class}, String.class);
+        return stripMarkedAnchors(text, "comment-img", 33423);
+    }
+
+    /**
+     * Removes the &lt;a&gt;...&lt;/a&gt; fragments that contain the marker, at most 11 of them.
+     * methodId is the PatchProxy id of the public method that makes the call.
+     */
+    private static String stripMarkedAnchors(String text, String marker, int methodId) {
+        // The id ties the calling public method to PatchProxy. A supported result is returned as is
+        // and skips all stripping below.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, methodId, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
             if (text != null) {
-                int index = text.indexOf("comment-img");
+                int index = text.indexOf(marker);
                 int removedCount = 0;
                 String current = text;
 
@@ -74,10 +83,10 @@
 
                         // 向后查找 "</a>"
                         int pos;
-                        // Starts just past the 11-character marker and walks forward to the first
+                        // Starts just past the marker and walks forward to the first
                         // "</a>". In the example it starts at 23, finds the tag at 26 and sets end
                         // to 30, one past the closing tag.
-                        for (pos = index + 11; pos >= 0 && pos + 4 <= text.length() && !"</a>".equals(current.substring(pos, pos + 4)); ++pos) {
+                        for (pos = index + marker.length(); pos >= 0 && pos + 4 <= text.length() && !"</a>".equals(current.substring(pos, pos + 4)); ++pos) {
                         }
 
                         if (pos < 0 || pos + 4 > text.length()) {
@@ -116,7 +125,7 @@
                         current = stripped;
                         // The next search runs on the shortened string, so each pass removes the
                         // first remaining anchor that holds a marker.
-                        index = stripped.indexOf("comment-img");
+                        index = stripped.indexOf(marker);
                         ++removedCount;
                         // Stops after 11 removals. Text with 12 such anchors keeps its last one.
                         if (removedCount > 10) {
@@ -142,83 +151,7 @@
      * 移除包含 comment-video 的 &lt;a&gt;...&lt;/a&gt; 片段，最多处理 11 次
      */
     public static String stripCommentVideos(String text) {
-        // Same procedure as stripCommentImages, with id 33424 and the comment-video marker.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 33424, new Class[]{String.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        } else {
-            if (text != null) {
-                int index = text.indexOf("comment-video");
-                int removedCount = 0;
-                String current = text;
-
-                while (index > 0) {
-                    int end = -1;
-
-                    try {
-                        // 向前查找 "<a"
-                        int start;
-                        for (start = index; start >= 0 && start + 2 <= text.length() && !"<a".equals(current.substring(start, start + 2)); --start) {
-                        }
-
-                        if (start < 0 || start + 2 > text.length()) {
-                            start = -1;
-                        }
-
-                        // 向后查找 "</a>"
-                        int pos;
-                        // Starts the forward scan at index + 13, the length of "comment-video",
-                        // then finds the first "</a>" after the marker.
-                        for (pos = index + 13; pos >= 0 && pos + 4 <= text.length() && !"</a>".equals(current.substring(pos, pos + 4)); ++pos) {
-                        }
-
-                        if (pos < 0 || pos + 4 > text.length()) {
-                            end = -1;
-                        } else {
-                            end = pos + 4;
-                        }
-
-                        if (start < 0 || end < 0) {
-                            return current;
-                        }
-
-                        String stripped;
-                        join:
-                        {
-                            if (start <= current.length()) {
-                                stripped = current.substring(0, start);
-                                if (end >= current.length()) {
-                                    break join;
-                                }
-                            } else {
-                                stripped = "";
-                                if (end >= current.length()) {
-                                    break join;
-                                }
-                            }
-
-                            stripped += current.substring(end, current.length());
-                        }
-
-                        current = stripped;
-                        // Re-searches the shortened text. The 11-removal cap below applies to
-                        // video anchors as well.
-                        index = stripped.indexOf("comment-video");
-                        ++removedCount;
-                        if (removedCount > 10) {
-                            return stripped;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return current;
-                    }
-                }
-
-                return current;
-            } else {
-                return "";
-            }
-        }
+        return stripMarkedAnchors(text, "comment-video", 33424);
     }
 
 
